An in-memory database config keeps only its first stream's bytes within reach. Every other path a database opens gets its own child buffer, but nothing outside the class can read that buffer or give it contents. So a caller that saves memory contents through getBuffer silently loses every secondary stream, and cannot restore them later. I want callers to be able to read the current contents of any stream path, supply contents for a path before or after it is opened, and list the paths the config knows. The existing single-buffer constructor and getBuffer must keep working as they do now.

Today the config binds the first path given to CreateStream to its own buffer field, which is the array passed to the constructor. Any later path that differs from spath is sent to a child BoxMemoryStreamConfig stored in dict under that path, and the child opens the stream on its own buffer. The only public way into the data is getBuffer(), which returns this config's own array. The children's arrays are private fields of objects that live only in the private dict, so their contents are lost to the outside world.

The program builds the config from a byte array and later reads the result back with getBuffer(), so the class is meant to round-trip data held in memory. That round trip covers one stream only. If a database probably opens a second path, such as a side file next to the main one, whatever it wrote there cannot be saved, and a fresh config built from a saved main buffer starts that second path empty. That gap is the real weakness. The feature should make every path reachable in both directions without changing what the single-buffer path does.

I plan three public additions next to getBuffer(). getBuffer(String path) returns the live array for spath or for a known child, and null for a path the config has never seen. setBuffer(String path, byte[] bs) gives a path its contents. getPaths() returns a fresh set holding spath, once it is bound, plus every key in dict. Overloading getBuffer keeps the no-argument form untouched, so the existing cast-and-call use still compiles and returns the same array.

An obvious alternative is to make the constructor take a map of paths to arrays. I prefer setBuffer because it also handles replacing contents after streams are open, and it does not change the constructor signatures the program already calls. For a path that already has a child, setBuffer assigns the child's buffer field directly. Both are instances of the same class, so the private field is reachable. Any BStream already open on that child reads buffer on every call, so it sees the new array at once. For spath itself it replaces this config's buffer the same way.

The subtle case is seeding before the first CreateStream call. At that point spath is still null. In the current lines, the first CreateStream call binds spath to whatever path arrives first. If a seeded side path happened to be opened first, it would take over the main buffer and its seeded child would be ignored. So the binding in CreateStream has to skip paths already in dict. The condition becomes spath == null and dict not containing the path. The comparison flips to path.equals(spath), because spath can now still be null when a seeded path is opened first. For the old flow, with dict empty and spath null, nothing changes: the first path binds as before. A null path throws a NullPointerException both before and after, just from a different expression. A child made by setBuffer has a null spath of its own, so when CreateStream is delegated to it, it binds its path to the seeded array as intended.

Take an example. A config built from 100 bytes opens "main", then "log", and the log stream is set to length 50. Under the present lines getBuffer() gives the 100-byte array and the 50 log bytes cannot be reached. Under the new lines getBuffer("log") returns that 50-byte array, getPaths() returns {"main", "log"}, and getBuffer("other") returns null. In a second case, a fresh config gets setBuffer("log", 30 bytes) before anything is opened. With the new binding, CreateStream("log") leaves spath null and returns a child stream whose Length is 30. A later CreateStream("main") then binds "main" to the constructor array.

ExistsStream already returns true for spath or any key in dict, so seeded paths report as existing with no code change. Its comment says "only for paths that CreateStream has already handled", which becomes false, so that comment needs fixing. The comment on spath saying it is set by the first CreateStream call needs a qualifier about seeded paths. The header comment also needs to mention the new access. The rest of its description, including that SetLength only grows or resets and that getBuffer returns the live array, stays accurate.

getPaths needs java.util.Set and java.util.HashSet, so both imports go next to the existing HashMap import. It returns a new set rather than dict.keySet() so callers cannot remove children through it. I am not adding null checks on the array given to setBuffer. The constructor does not check either, and a null buffer would fail in Length the same way it already can.

A test should pin down these behaviours. A secondary path's written bytes are returned by getBuffer(path). A path seeded before any stream is opened keeps its contents, even when it is the first path opened. The main path still binds to the constructor array after that. Replacing a child's contents is seen by a stream already open on it. getPaths and ExistsStream agree for both seeded and opened paths. Finally, getBuffer() with no argument still returns exactly the constructor array until a grow replaces it.

@@ -3,7 +3,9 @@
  * own byte array, and each other path gets its own child config kept in dict. All BStream objects
  * of one config share that array, and SetLength only grows it or resets it to empty. Reads and
  * writes copy straight between caller arrays and the buffer, at positions below Integer.MAX_VALUE.
- * getBuffer returns the live array, so it shows the current contents.
+ * getBuffer returns the live array, so it shows the current contents. getBuffer(path), setBuffer
+ * and getPaths reach the array of every path, children included, so all streams of a config can
+ * be saved and restored, and a path given contents first is never bound to this config's array.
  */
 package zalsaTix.LocalServer.IO;
 
@@ -11,6 +13,8 @@
 import zalsaTix.LocalServer.SwapType;
 import zalsaTix.bytecodes.Errors;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoxMemoryStreamConfig extends DatabaseConfig {
 
@@ -20,7 +24,8 @@
      */
     private byte[] buffer;
     /**
-     * Path bound to buffer, set by the first CreateStream call.
+     * Path bound to buffer, set by the first CreateStream call for a path that setBuffer has not
+     * already given to a child.
      */
     private String spath;
 
@@ -115,15 +120,61 @@
         return buffer;
     }
 
+    /**
+     * Returns the live array behind path: this config's own buffer for spath, the child's buffer
+     * for any other path CreateStream or setBuffer has seen, or null for a path not seen yet.
+     */
+    public byte[] getBuffer(String path) {
+        if (path.equals(spath)) {
+            return buffer;
+        }
+        BoxMemoryStreamConfig config = dict.get(path);
+        if (config == null) {
+            return null;
+        }
+        return config.getBuffer();
+    }
+
+    /**
+     * Gives path its contents before a stream is opened on it, or replaces them afterwards. Streams
+     * already open on path see the new array, as they read buffer on every call. A path given
+     * contents before the first CreateStream call is kept as a child, so it never takes over this
+     * config's own buffer.
+     */
+    public void setBuffer(String path, byte[] bs) {
+        if (path.equals(spath)) {
+            buffer = bs;
+            return;
+        }
+        BoxMemoryStreamConfig config = dict.get(path);
+        if (config == null) {
+            dict.put(path, new BoxMemoryStreamConfig(bs));
+        } else {
+            config.buffer = bs;
+        }
+    }
+
+    /**
+     * Paths known to this config: spath, once bound, and every child path, in a new set.
+     */
+    public Set<String> getPaths() {
+        Set<String> paths = new HashSet<String>();
+        if (spath != null) {
+            paths.add(spath);
+        }
+        paths.addAll(dict.keySet());
+        return paths;
+    }
+
     @Override
     public IBStream CreateStream(String path, StreamAccess access) {
         if (this.GetSwapType() != SwapType.None) {
             return Errors.raise("SwapType.None");
         }
-        if (spath == null) {
+        if (spath == null && !dict.containsKey(path)) {
             spath = path;
         }
-        if (spath.equals(path)) {
+        if (path.equals(spath)) {
             return new BStream();
         }
         BoxMemoryStreamConfig config = dict.get(path);
@@ -135,7 +186,8 @@
     }
 
     /**
-     * True only for paths that CreateStream has already handled.
+     * True only for paths that CreateStream has already handled or that setBuffer has given
+     * contents.
      */
     @Override
     public boolean ExistsStream(String path) {
